The alarm group service tests never check that a group's name is unique against other groups. A clone can target another group's name, and an update can rename onto one. The tests also never check that a clone is a separate group: deleting it should leave the source in place. Add cases that cover these rules, so a regression in either one fails the suite.

The first test creates a group, refuses a second create with the same name, clones the group and updates both. It then deletes the clone and checks that a get on it is refused. The only uniqueness case is create against create. The built-in test adds a clone whose target differs from its own source only in case, and expects ALARM_GROUP_CLONE_REQUIRE_NEW_NAME. Nothing clones onto the name of a different existing group, and nothing renames a group onto such a name. Those are the paths where the uniqueness check is most likely to be skipped, because each goes through a separate service method from create.

Identity is also only half-tested. The header says a clone has its own identity. The first test shows that changing the clone's types leaves the source's types alone. It never checks that the ids differ, and never checks that deleting the clone leaves the source alone. A delete keyed on the wrong id, or a cascade through copied type rows, would pass today. In the first test I assert that the clone's id differs from the source's. After the clone is deleted, I read the source back and check its name. Then I delete the source too, and expect its get to be refused with ALARM_GROUP_NOT_EXIST, as the clone's already is.

For uniqueness I add a separate test method and do not grow the first one further. It creates two user groups with names from unique("group"), which probably gives distinct names per call. Cloning the first group onto the second group's name must be refused with ALARM_GROUP_SAME_NAME_EXISTS, the same code a duplicate create gets. Renaming a fresh copy of the first group onto that name through update must be refused with the same code. A re-read must still show the original name, so a refused rename must not leave a half-written row behind. Last, once the second group is deleted, a clone onto its name must succeed. That shows the check compares against live groups only, and does not refuse a name forever once it has been used.

Take the source named, say, "group-1" and the other "group-2". Today nothing calls clone with targetName "group-2", so a service that allowed it would go unnoticed. With the new case that call must throw BadRequestException carrying ALARM_GROUP_SAME_NAME_EXISTS. After "group-2" is deleted, the same call must return a group whose getName() is "group-2".

I reuse assertRefused and the existing builders, so there are no new helpers. The only new import is assertNotEquals. No existing assertion is loosened. The built-in test stays as it is, because it already covers the case-insensitive clone name and the rename refusal for built-in groups.

@@ -10,6 +10,7 @@
 import static com.veldevel.ocp.alarm.AlarmTestFixtures.unique;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.veldevel.ocp.alarm.model.OcpAlarmGroup;
@@ -64,6 +65,7 @@
         // back from storage.
         OcpAlarmGroup clone = groupService.clone(group.getId(),
                 OcpCloneAlarmGroupParam.builder().targetName(name + " copy").build());
+        assertNotEquals(group.getId(), clone.getId());
         assertEquals(List.of("type_a", "type_b"), groupService.get(clone.getId()).getAlarmTypes());
 
         // Renaming and retyping the clone must leave the source untouched; the last assertion
@@ -78,6 +80,34 @@
         // After delete, a get is refused with ALARM_GROUP_NOT_EXIST.
         groupService.delete(clone.getId());
         assertRefused(ErrorCodes.ALARM_GROUP_NOT_EXIST, () -> groupService.get(clone.getId()));
+        // Deleting the clone leaves the source readable; deleting the source as well then
+        // refuses its get too.
+        assertEquals(name, groupService.get(group.getId()).getName());
+        groupService.delete(group.getId());
+        assertRefused(ErrorCodes.ALARM_GROUP_NOT_EXIST, () -> groupService.get(group.getId()));
+    }
+
+    @Test
+    void cloneAndRenameRespectNameUniqueness() {
+        String name = unique("group");
+        String otherName = unique("group");
+        OcpAlarmGroup group = groupService.create(OcpAlarmGroup.builder().name(name).build());
+        OcpAlarmGroup other = groupService.create(OcpAlarmGroup.builder().name(otherName).build());
+
+        // Cloning onto the name of another existing group is refused like a second create.
+        assertRefused(ErrorCodes.ALARM_GROUP_SAME_NAME_EXISTS, () -> groupService.clone(group.getId(),
+                OcpCloneAlarmGroupParam.builder().targetName(otherName).build()));
+        // Renaming a user group onto another group's name is refused the same way, and the
+        // stored name stays as it was.
+        OcpAlarmGroup renamed = groupService.get(group.getId());
+        renamed.setName(otherName);
+        assertRefused(ErrorCodes.ALARM_GROUP_SAME_NAME_EXISTS, () -> groupService.update(renamed));
+        assertEquals(name, groupService.get(group.getId()).getName());
+
+        // Once the other group is deleted its name is free again.
+        groupService.delete(other.getId());
+        assertEquals(otherName, groupService.clone(group.getId(),
+                OcpCloneAlarmGroupParam.builder().targetName(otherName).build()).getName());
     }
 
     @Test
